The system-report configuration reload gives up at the first reload node that fails. If the HTTP call to one node throws, every node after it in the list is never asked to reload. Those nodes keep running on stale configuration, and the log does not show which nodes were skipped.

Every listed node should still be asked to reload even when an earlier one fails. Each failing node should be logged with its URL, and the overall result should still be FAILED if any node call failed. When all calls succeed, the result stays SUCCESS.

The reload has two phases. First it loads the node list into the SystemReportDeviceCfg singleton and reads it back as allReloadNodes. Then it loops over that array, builds a servlet URL per node and calls SysReportHandler.sendHttp. All of this sits in one try block. The only catch is the outer one, which logs "Error reloadConfiguration for sysReport :" and returns FAILED. The comment before return ReloadStatus.SUCCESS says it outright: an exception from any node call skips the nodes not yet called.

That is the weakness. The nodes are independent of each other. A node that is down or slow to answer should not stop the others from picking up the new configuration. With the current structure, the position of a broken node in the list decides how many healthy nodes get refreshed.

Take three nodes A, B and C, where the call to B throws. Today A reloads and B's exception jumps to the outer catch, so C is never called. The log holds "reload call to" lines for A and B, then the generic error, and the result is FAILED. After the fix, A reloads, B's failure is logged with its own URL, and C is still called. The result is still FAILED, because one node did not confirm the reload. If none of the three calls throws, both versions call all three and return SUCCESS. The existing test, which expects SUCCESS from a normal reload, therefore keeps passing.

I will wrap only the sendHttp call in its own try/catch inside the loop. A counter of failed calls is declared just before the loop. When it is non-zero after the loop, I log a summary with the count and the total, then return FAILED.

I keep the reporting on the existing log object. The per-node error goes through log.addError with the exception, the same two-argument form the outer catch already uses. The summary goes through addInfo, so no other signature is assumed.

I also considered collecting the failing URLs into a list and returning or storing them. But CfgReloader only lets cfgReload report a ReloadStatus, and the per-node addError lines already name each failing URL in the single flushed log message. A plain count is enough for the summary.

I also decided not to move the config load itself into the per-node handling. If loadSysReportReloadNodesFromCfg or the setter throws, there is no trustworthy node list to send to. Falling through to the outer catch and returning FAILED is still right there.

The finally block is unchanged. It still logs the elapsed time and flushes, which now covers the case where some nodes failed but the loop finished.

Some edge cases. An empty node array gives zero iterations, a counter of zero and SUCCESS, the same as today. If every node fails, the counter equals allReloadNodes.length, all nodes have been tried, and the result is FAILED.

The outer catch still handles exceptions raised outside sendHttp. Per-node failures no longer reach it, so it now only reflects load-phase problems. That matches its wording about reloadConfiguration.

SysReportHandler.sendHttp probably throws checked exceptions, given that the outer catch is on Exception. The inner catch therefore catches Exception too, which keeps the same set of failures counted as before.

Two comments become false and must be mended. One is the comment before the return, which describes the skipping behaviour. The other is the file header, which should say that every node is asked and when FAILED is returned.

A test should pin down the new behaviour with a node list where a middle entry fails. It should check that the later node is still called and that the result is FAILED. A list where every call succeeds should still give SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Reloads the system-report configuration on demand. It loads the list of reload nodes into the
  * shared SystemReportDeviceCfg singleton, then asks each listed node over HTTP to reload its own
- * configuration. The result is SUCCESS or FAILED, and all steps go into one log message that is
- * flushed at the end.
+ * configuration. Every listed node is asked even when the call to an earlier node fails. The
+ * result is FAILED if the load or any node call fails, otherwise SUCCESS, and all steps go into
+ * one log message that is flushed at the end.
  */
 package com.melvitro.notification.archive.systemreport;
 
@@ -37,14 +38,30 @@
          String[] allReloadNodes = SystemReportDeviceCfg.getInstance().getSysReportReloadNodes();
          log.addInfo("# SysReportCfgReLoader allReloadNodes len :" + allReloadNodes.length);
 
+         int failedNodes = 0;
          for (int i = 0; i < allReloadNodes.length; i++)
             {
             String fullUrl = allReloadNodes[i] + "/SpiritSystemReport/SysReportServlet?requestType=SYS_REPORT&contentType=sysReport/cfgReload";
             log.addInfo("# SysReportCfgReLoader reload call to :" + fullUrl);
-            SysReportHandler.sendHttp("SysRepCfgReLoader", fullUrl, log);
+            try
+               {
+               SysReportHandler.sendHttp("SysRepCfgReLoader", fullUrl, log);
+               }
+            catch (Exception e)
+               {
+               // A failing node must not keep the remaining nodes from reloading, so the failure
+               // is recorded and the loop goes on with the next node.
+               failedNodes++;
+               log.addError("Error reload call to " + fullUrl + " :" + e.getMessage(), e);
+               }
             }
-         // An exception from the load or from any node call jumps to the catch, skips the nodes
-         // not yet called and returns FAILED.
+         // Every node has been asked at this point; one or more failed calls make the whole
+         // reload FAILED. An exception from the load itself still jumps to the catch.
+         if (failedNodes > 0)
+            {
+            log.addInfo("# SysReportCfgReLoader failed reload calls :" + failedNodes + " of " + allReloadNodes.length);
+            return ReloadStatus.FAILED;
+            }
          return ReloadStatus.SUCCESS;
          }
       catch (Exception e)
